The complaint popup's single-choice list learns which row is selected only as a side effect of drawing rows. If the pre-selected item has not been drawn yet, for example because it sits below the visible part of the list, a tap fails to clear it and two rows end up highlighted. A tap that arrives while its row has no adapter position can crash. Every tap also redraws the whole list.

The selection should always match the data. If the supplied list flags more than one item, only the first should stay selected. Stale taps should be ignored, and only the rows that actually change should be redrawn. Callers should also be able to read or set the selection, and to replace the list, without the selection drifting.

The adapter keeps its selection in two places: the `isSelect` flag on each bean and the `lastPosition` field. Only `onBindViewHolder` writes `lastPosition`, and only when it binds a row whose flag is set. The click handler trusts that field. It clears the flag at `lastPosition`, sets the flag on the tapped row, calls the callback, and then calls `notifyDataSetChanged` so that rebinding moves `lastPosition` to the new row. The two places only agree if the selected row has been bound recently.

That assumption breaks in an easy case. Take twenty items where item 15 arrives already flagged, and suppose only rows 0 to 7 fit in the popup. Row 15 is never bound, so `lastPosition` keeps its default of 0. If the user taps row 2, the handler clears item 0, which was already false, and sets item 2. Items 2 and 15 are now both flagged. Scrolling down shows row 15 still red with its arrow visible. The callback receives 2, but the data still flags item 15 as well. The fix is to derive the selected index from the data itself, not from whichever rows happen to be drawn.

The clean source for that index is a scan of the list. I will do the scan in both constructors and whenever the list is replaced. From then on, every change to the selection goes through one method that updates the flags and the index together. Binding becomes a pure read of the flags: the assignment to `lastPosition` leaves `onBindViewHolder` entirely, so drawing never changes state again. I keep the field name `lastPosition` because it is package-visible. Its meaning tightens to "index of the selected row, or `RecyclerView.NO_POSITION` when none is selected".

I considered a different approach: keep the lazy field and have the click handler loop over the whole list, clearing every flag before setting the new one. That would fix the double selection. However, it leaves the index meaningless, still depends on a full redraw, and gives callers nothing to query. A single authoritative index also lets me redraw only the two rows involved, with `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`. That is cheaper, and it keeps RecyclerView's change animation on just those rows.

Incoming data can flag more than one item, and the present code then draws all of them highlighted. For a single-choice list that is never meaningful. The scan keeps the first flagged item and clears the flags of any later ones. Callers will notice this: a list passed in with items 1 and 4 flagged currently shows both in red, and after the change only row 1 shows. I treat this as part of the fix, because otherwise the first tap would again leave a stray selection behind. Null entries are skipped by the scan, in line with the null guard the click handler already has.

When nothing is flagged, the present code starts at 0 and harmlessly clears item 0 on the first tap. With the new index, the value is `NO_POSITION`, and the clearing step is skipped because it checks that the previous index is not `NO_POSITION` and is smaller than the list size. The bounds check also covers a caller that shrinks the list in place without telling the adapter.

The click handler reads `holder.getAdapterPosition()` at tap time, which is correct for recycled holders. However, that method returns `NO_POSITION` when the holder is no longer attached to a valid adapter position, for example during a pending data change. Today that -1 would go straight into `mList.get(pos)` and throw. The new handler returns early in that case. Otherwise it calls the shared `setSelectedPosition(pos)` and then the callback with the same `pos`. Whoever receives the callback therefore still sees the tapped row already flagged, which is what the interface comment promises. The redraw now happens before the callback instead of after it. No state the callback can observe differs between the two orders, and doing it first means a callback that replaces the data does not get followed by stale row notifications.

Tapping the row that is already selected should behave as it does now. The flag stays true, the callback fires with that position, and the row is redrawn. In `setSelectedPosition`, when the previous and new positions are equal, nothing is cleared and only that row is notified. The popup probably closes or applies its filter in `onClickItem`, so keeping the callback on a re-tap matters.

The list-replacement method assigns the new list, recomputes the index with the same scan, and calls `notifyDataSetChanged`, since everything may differ. `getSelectedPosition` returns the index. `setSelectedPosition` is public so that the popup can preselect a row in code. It ignores out-of-range positions, including `NO_POSITION`, and it does not fire the callback, because nothing was tapped. The popup constructs the adapter with its list and itself as the callback, and it implements `onClickItem(int)`. Both constructor signatures and the interface stay exactly as they are, so that code keeps compiling and receives the same positions.

The file's header comment currently says that binding records the selection and that a tap redraws the whole list. Both statements become false, so I rewrite that part of the header. I also rewrite the comment on the field and the comments inside the click handler that explain the bind-driven update.

Here are the two examples again under the new lines. In the twenty-item list with item 15 flagged, the constructor sets `lastPosition` to 15. Tapping row 2 clears item 15, sets item 2, sets `lastPosition` to 2, and notifies rows 15 and 2. Scrolling down then shows row 15 plain. With items 1 and 4 flagged, construction leaves only item 1 flagged and `lastPosition` at 1. Tapping row 4 then clears item 1 and notifies rows 1 and 4.

A test should check four things. First, an initially flagged item beyond the first screen is cleared by a tap elsewhere, leaving exactly one flag set. Second, duplicate flags collapse to the first. Third, with no flags, the index is `NO_POSITION` and the first tap selects without touching any other item. Fourth, a tap that resolves to `NO_POSITION` changes nothing and does not call the callback. It should also check that re-tapping the selected row still calls the callback with its position, and that replacing the list recomputes the index from the new data.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list for a popup: each row shows a name, plus an arrow icon and a highlight colour
- * when selected. The selection lives in the items' own flags. onBindViewHolder records the
- * selected row in lastPosition. A row tap clears that item, marks the tapped one, notifies the
- * callback and redraws the whole list.
+ * when selected. The selection lives in the items' own flags and is mirrored in lastPosition,
+ * which is computed from the data whenever a list is supplied, so it never depends on which rows
+ * have been drawn. Only the first flagged item is kept selected. A row tap moves the selection,
+ * redraws just the rows that changed and notifies the callback.
  */
 package com.braretix.fangyou.agent.publichouse.ui.adapter;
 
@@ -41,6 +42,7 @@
     public ComplainListPopupAdapter(Context context, List<PHComplainListPopupBean> list) {
         mContext = context;
         mList = list;
+        lastPosition = findSelectedPosition();
 
     }
 
@@ -48,6 +50,7 @@
         mContext = context;
         mList = list;
         this.callBack = callBack;
+        lastPosition = findSelectedPosition();
 
     }
 
@@ -63,33 +66,29 @@
                 // The position is read at click time, not captured when the holder is created, so
                 // a recycled holder reports its current row.
                 int pos = holder.getAdapterPosition();
-                // lastPosition is updated only during binding, so it names the row last bound as
-                // selected; it starts at 0 before any selected row is bound.
-                if (mList.get(lastPosition) != null) {
-                    mList.get(lastPosition).setSelect(false);
+                // A tap that lands while the row has no adapter position is ignored instead of
+                // indexing the list with it.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mList.get(pos).setSelect(true);
+                // Moves the flags and lastPosition together and redraws only the affected rows.
+                setSelectedPosition(pos);
                 if (callBack != null) {
                     callBack.onClickItem(pos);
                 }
-                // A full redraw rebinds every row, which is what moves lastPosition to the new
-                // selection.
-                notifyDataSetChanged();
             }
         });
         return holder;
     }
 
     /**
-     * Index of the selected row; written in onBindViewHolder and read in the click handler.
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. Kept in step
+     * with the items' flags by the constructors, setData and setSelectedPosition.
      */
-    int lastPosition;
+    int lastPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull ComplainListPopupHolder holder, int position) {
-        if (mList.get(position).isSelect()) {
-            lastPosition = position;
-        }
         holder.tvContent.setText(mList.get(position).getName());
         if (mList.get(position).isSelect()) {
             holder.imgGo.setVisibility(View.VISIBLE);
@@ -107,5 +106,61 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the items and takes the selection from their flags.
+     */
+    public void setData(List<PHComplainListPopupBean> list) {
+        mList = list;
+        lastPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Selects the given row without notifying the callback. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int previous = lastPosition;
+        boolean previousValid = previous != RecyclerView.NO_POSITION && previous < mList.size();
+        if (previous != position && previousValid && mList.get(previous) != null) {
+            mList.get(previous).setSelect(false);
+        }
+        mList.get(position).setSelect(true);
+        lastPosition = position;
+        if (previous != position && previousValid) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the first flagged item and clears the flag of any later one, so at most one stays
+     * selected.
+     */
+    private int findSelectedPosition() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            PHComplainListPopupBean bean = mList.get(i);
+            if (bean == null || !bean.isSelect()) {
+                continue;
+            }
+            if (selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        return selected;
+    }
+
 
 }
